The binding ignores every variable passed through the generic setVariable path and always returns false, so code that hands over the work item by variable id instead of calling setItem leaves the form empty and unbound, with no sign that anything went wrong. Setting the item by its variable id should behave exactly like calling setItem, and should report success. Other ids should still be rejected.

Today setVariable returns false for any id, and its comment even says the item can only be set through setItem. The rest of the class is built around a single declared variable, the item: setItem stores it, raises bit 1 in dirtyFlags, notifies and requests a rebind, and executeBindings then pushes the nine item fields into the inputs. Anything that goes through the generic ViewDataBinding.setVariable entry point never gets there. That is the usual route for shared adapter or fragment code that only knows it holds some ViewDataBinding and a variable id. The item stays null, the inputs stay empty, and the inverse listeners drop every edit because they find no item. The only hint is a false return value that callers often ignore.

The fix is to recognise the item's variable id in setVariable and forward to setItem. The id is probably com.normezo.BR.item, since the layout declares a variable named item and BR sits beside the R class this file already references by its full name. I use the same fully qualified style rather than adding an import. I forward to setItem instead of assigning the field directly. That way the store-then-flag order, the notifyChange call and the requestRebind stay in one place, and the comment in setItem about a pass reading the new item stays true for both paths. Any other id still yields false, which is the contract the data binding runtime expects for variables a layout does not declare.

I cast the variable to EditWorkOrganizationItem without checking it first. A wrong type under the item id is a programming error, and failing loudly with a ClassCastException is better than silently reporting false. A null value under the item id passes through the cast and clears the item, just as setItem(null) does. The next pass then writes null into all nine inputs, and the listeners go back to discarding edits. The comment on setVariable becomes false, and the class header, which describes setItem as the thing that marks bit 1, should mention the second entry point.

For example, take setVariable(BR.item, item) where item.nature is "Engineering". Today it returns false, this.item stays null, dirtyFlags keeps whatever it had, and nameInput stays empty. With the fix it returns true, this.item is the item, and dirtyFlags gains bit 1. The following executeBindings sees 3 & 1 = 1 and sets nameInput to "Engineering", and typing into nameInput then writes back into item.nature. A call such as setVariable with some unrelated id and any object returns false both before and after, and touches neither item nor the flags.

A test should check three things. Setting the item id returns true and yields the same state as setItem, with the inputs filled after executePendingBindings. An unknown id returns false and leaves item unchanged. Passing null under the item id clears the item.

@@ -1,6 +1,7 @@
 /*
- * Keeps nine text inputs in two-way sync with an EditWorkOrganizationItem. setItem marks bit 1 and
- * invalidateAll marks bit 2. executeBindings copies the item's fields into the inputs when either
+ * Keeps nine text inputs in two-way sync with an EditWorkOrganizationItem. setItem marks bit 1,
+ * whether called directly or through setVariable with the item id, and invalidateAll marks bit 2.
+ * executeBindings copies the item's fields into the inputs when either
  * bit is set, and attaches nine inverse listeners only on bit 2. Each listener reads its input's
  * text on every change and writes it into one field of the item current at that moment. The field
  * each input is filled from is the same field its listener writes back to, so edits round-trip.
@@ -292,7 +293,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so the item can only be set through setItem.
-        return false;
+        // The item is the only variable this layout declares. Setting it by id goes through setItem
+        // so the flag, notification and rebind happen exactly as for a direct call. Any other id is
+        // not set and returns false.
+        boolean variableSet = true;
+        if (com.normezo.BR.item == variableId) {
+            setItem((EditWorkOrganizationItem) variable);
+        } else {
+            variableSet = false;
+        }
+
+        return variableSet;
     }
 }
